When the server's reply asks the app to open a web page in the browser and the device has no app that can take the address, the launch fails. That failure is treated like a broken reply: the remaining actions are dropped and the signed-in customer is cleared, so a customer loses the login merely for lacking a browser. In that case the page should open in the app's own web view instead, and the rest of the reply should carry on. Addresses that are not http or https should behave as they do today, as should devices with a browser.

The browser action builds a custom tab with a close icon and the default share item, then calls launchUrl with the activity and the uri. A custom tab is still an ordinary activity start underneath. If nothing installed or enabled on the device accepts the view intent, the platform answers with ActivityNotFoundException, and there is nothing around the call to receive it.

So the exception travels to the catch of Exception that closes the handling of the reply. That block sets the customer to null through SDKUtility and dismisses the progress dialog, and its own comment says that the remaining entries are stopped. This is sensible when the reply cannot be read, but it is a poor match for a device without a browser. The reply is fine, and probably so is the login that produced it.

The app already has a way to show a page without a browser. The open_in_app action packs a container id of "4", the app details and the address under webview_url into one JSON string, and starts MainActivityContainer with it. That is the natural fallback: the customer still sees the page the server wants to show, and the observer needs no new screen.

I want both actions to start that web view through the same code, so I move the body of the open_in_app action into a private method, openInApp, that takes the address. The keys, the container id, the string extra and the printed stack trace on JSONException all move over as they are. Copying the block into the browser action would be shorter to think about, but then two places would have to agree on the layout MainActivityContainer expects.

Another way would be to ask the package manager beforehand whether anything can handle the address. I prefer to attempt the launch and react to the failure. On newer Android versions package visibility rules can hide installed browsers from such a query unless the manifest declares it, and I would have to check that. A wrong "no browser" answer would send customers with a perfectly good browser into the web view. The exception is raised only when the start has really failed.

I also decide against simply swallowing the exception. That would save the login and the remaining entries, but the page would silently never appear, and the customer would not know that the server had asked for anything to be opened. Since a working web view is at hand, using it is barely more code and gives a better result.

The catch has to be narrow. I take only ActivityNotFoundException and put only launchUrl inside the try, so a failure in building the tab still reaches the outer catch. Within the handler I look at the scheme. A web view can show http and https pages, while an address such as mailto or tel would most likely end in an error page there. For those I rethrow the same exception, which leaves the outcome exactly what it is now: the customer is cleared and the remaining entries are skipped. Whether that is the best answer for a mail address is a separate question, and I leave it alone.

The scheme check compares without regard to case, because Uri.getScheme returns the scheme as it was written and "HTTPS" is as valid as "https". It can also return null for a relative address. With the constant on the left of equalsIgnoreCase, null simply counts as not a web address, so such a value is rethrown as well and no new exception takes the place of the first one.

Take a reply with two entries, the first holding open_browser with an https page and the second holding open_dialog, on a device with no browser. Under the present lines launchUrl throws, the customer becomes null and the second entry is never reached. Under the new lines openInApp receives the same address as a string, MainActivityContainer starts with it as webview_url, the customer stays, and the loop goes on to the dialog. With a mailto address in the first entry, isWebAddress gives false, the exception is thrown again, and the result is the same as at present.

On the fallback path the overridePendingTransition call after the launch still runs, so the web view opened in place of the browser uses the animation the browser action already asks for. The open_in_app action itself sets no transition around its start, and it still does not. An entry that carries both keys would, without a browser, start the container twice, once per address. That is right, since the two keys are independent requests and the addresses may differ.

Nothing changes for the rest of the program. LoginRegisterActivity subscribes with new LoginActionObserver(this), and the constructor and the observer methods keep their signatures. ErrorDialogRunnable and LoginRedirectRunnable reach the activity through the observer they are given, which is untouched. Both new methods are private. The comment in the outer catch speaks of any exception while running actions, which would no longer be true, so I reword it, and I add a sentence on the fallback to the description at the top.

A test should use an activity whose startActivity throws ActivityNotFoundException for the view intent but accepts the container. With an https address it should pin that the container intent's feature_details holds container id "4" and the exact address, that the customer is not cleared, and that a following entry still runs. With a mailto address it should pin that no container is started and the customer is cleared. A third case, where the launch succeeds, should see no container intent at all, and a plain open_in_app entry should produce the same extra as before the move.

@@ -4,11 +4,13 @@
  * login screen, opening the app, a browser custom tab, an in-app web view or a dialog. Dialog work
  * is posted to the UI thread through ErrorDialogRunnable and LoginRedirectRunnable. The progress
  * dialog is dismissed on each exit path. On an error or an exception while handling the reply, the
- * customer held by SDKUtility is cleared.
+ * customer held by SDKUtility is cleared. A web address meant for the browser opens in the in-app
+ * web view instead when no installed app can take it.
  */
 package garnevel.android.app.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -142,7 +144,15 @@
 						builder.setCloseButtonIcon(closeButtonIcon);
 						builder.addDefaultShareMenuItem();
 						CustomTabsIntent customTabsIntent = builder.build();
-						customTabsIntent.launchUrl(activity, uri);
+						try {
+							customTabsIntent.launchUrl(activity, uri);
+						} catch (ActivityNotFoundException e) {
+							// No installed app can take the address. The in-app web view can still
+							// show a web page; any other scheme goes on to the outer catch.
+							if (!isWebAddress(uri))
+								throw e;
+							openInApp(uri.toString());
+						}
 						activity.overridePendingTransition(R.anim.screen_open_enter,
 								R.anim.screen_open_exit);
 					}
@@ -150,29 +160,7 @@
 					if (actionsArray.getJSONObject(j).has("open_in_app")) {
 						String open_in_app = actionsArray.getJSONObject(j)
 								.getString("open_in_app");
-						AppDetailsBuilder appDetailsBuilder = new AppDetailsBuilder();
-						JSONObject feature_details = new JSONObject();
-						JSONObject elements_json;
-						try {
-							// MainActivityContainer receives container id "4", the app details and
-							// the URL under elements_json.webview_url, all passed as one JSON
-							// string extra.
-							feature_details.put("container_id", "4");
-							feature_details.put("app_details",
-									appDetailsBuilder.getAppDetails(activity));
-							elements_json = new JSONObject();
-							elements_json
-									.put("webview_url", open_in_app);
-							feature_details.put("elements_json",
-									elements_json);
-							Intent webviewIntent = new Intent(activity,
-									MainActivityContainer.class);
-							webviewIntent.putExtra("feature_details",
-									feature_details.toString());
-							activity.startActivity(webviewIntent);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						openInApp(open_in_app);
 					}
 					// Action for Opening dialog
 					if (actionsArray.getJSONObject(j).has("open_dialog")) {
@@ -187,8 +175,9 @@
 			}
 		} catch (Exception e1) {
 
-			// Any exception while parsing or running actions stops the remaining entries, clears
-			// the customer and dismisses the progress dialog.
+			// Any exception that parsing or running actions does not handle itself stops the
+			// remaining entries, clears the customer and dismisses the progress dialog. A web
+			// address without a browser to open it is handled above and does not end up here.
 			SDKUtility.getInstance(activity); SDKUtility.setCustomer(null);
 			if(activity.progressDialog!=null)
 				activity.progressDialog.dismiss();
@@ -196,6 +185,39 @@
 		
 	}
 
+	// Opens the given URL in the app's own web view. Used by the open_in_app action, and by the
+	// open_browser action when no installed app can take a web address.
+	private void openInApp(String url) {
+		AppDetailsBuilder appDetailsBuilder = new AppDetailsBuilder();
+		JSONObject feature_details = new JSONObject();
+		JSONObject elements_json;
+		try {
+			// MainActivityContainer receives container id "4", the app details and the URL under
+			// elements_json.webview_url, all passed as one JSON string extra.
+			feature_details.put("container_id", "4");
+			feature_details.put("app_details",
+					appDetailsBuilder.getAppDetails(activity));
+			elements_json = new JSONObject();
+			elements_json
+					.put("webview_url", url);
+			feature_details.put("elements_json",
+					elements_json);
+			Intent webviewIntent = new Intent(activity,
+					MainActivityContainer.class);
+			webviewIntent.putExtra("feature_details",
+					feature_details.toString());
+			activity.startActivity(webviewIntent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// True for http and https in any letter case. An address without a scheme is not a web address.
+	private boolean isWebAddress(Uri uri) {
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
 	@Override
 	public void onSubscribe(Disposable d) {
 
